When a login reply lists several cids, the token request always logs the user in under the first one. A caller that knows which cid the user wants, for example the one they last worked in, has no way to say so.

Let the caller state a preferred cid together with the request. If the reply lists it, use it; otherwise keep using the first. Choosing another cid this way must not move the cached data of the old cid while the reply still lists that old cid. Requests that state no preference must behave exactly as they do now.

The reply carries its cids as a JSON array, and the present code reads element 0 and nothing else. It takes that object, calls getInt on it and stores the value in NetworkConstants.cid. The order of the array therefore decides which cid the user ends up in, and requestToken takes only a callback, so a caller has no influence on it. The information needed to do better is already in the reply; it is simply never looked at past the first entry.

The preference belongs to a single request, so I want it to arrive with the request rather than through a separate setter. A setter would stay in force for later logins, and somebody would have to remember to clear it. A second form of requestToken that also takes an int says exactly what is meant, and the existing one-argument form can pass a "no preference" value on to it. Existing callers keep compiling and keep getting the first cid.

Between sending and parsing, the preference has to live somewhere. TokenRequestListener holds the model and hands back only the result string, or null, through parseResult, so there is no room to carry an extra value along that path without touching the listener. The callback already waits in a field for the same reason, and I put the preferred cid next to it. That inherits the callback's known limit: a second request started before the first reply replaces both. They are at least replaced together, so the newer callback never gets paired with an older preference.

For "no preference" I need a value that cannot be mistaken for a choice. The parsing code already resets NetworkConstants.cid to Integer.MAX_VALUE to mean that no cid is known, so I give that value a name and use it in both roles. A pleasant consequence is that a caller who passes on NetworkConstants.cid while it still holds that placeholder states no preference by accident, which is the sensible reading.

The less obvious part is what happens after onSuccess. When the old cid is known to the corp manager, differs from the new one and the uid is unchanged and positive, the code moves the cached data over, on the assumption that the same user got a new cid. Once a caller can choose, that assumption breaks: a user who goes from 200 to 300 on purpose still has 200, and moving its data into 300 would mix two separate sets. So when a preference was stated and the reply still lists the old cid, the move has to be skipped. If the old cid has vanished from the reply, it really was replaced and the move remains right.

I considered applying that check to every request, since an old cid that is still listed looks like a poor reason to move data in any case. But that would alter what present callers get, and the request is explicit that they should see no difference. Tying it to a stated preference keeps the new rule confined to the new use.

Take a reply with [{cid:200},{cid:300}], the same positive uid as before, and an old cid of 200 that the corp manager knows. Under the present lines the result is 200, and nothing moves because the cid is unchanged. With a preferred 300, the new lines give 300, find 200 still listed and leave its data alone. With a preferred 500 the search finds nothing and the result is 200, as today. If the old cid is 100 and the preference is 300, the result is 300 and the data of 100 is moved, since 100 is no longer in the reply.

The search should tolerate odd entries. An element that is not an object, or one without a usable cid, is skipped rather than aborting the login, so a good match further along still counts. The fallback keeps the strict getInt on the first element, so a malformed first entry with no match throws just as it does now. A missing or empty array never reaches the search, and the cid stays at the placeholder whatever was preferred.

One ordering detail matters. The callback may start another request from inside onSuccess, which would overwrite the stored preference before the data move is decided. I therefore work out whether the old data stays while the array is being read, and keep the answer in a local variable.

A test should pin down the four cases above, plus the one-argument form with an old cid of 300 and the same two-entry reply, which must still pick 200 and still move the data. The preference is not sent to the server, so the request body is untouched; whether the token is good for every listed cid is an assumption that still has to be checked against the login center.

@@ -40,17 +40,36 @@
  */
 public class TokenModel
 {
+    /** Stands for "no cid": none known yet, or none preferred by the caller. */
+    private static final int NO_CID = Integer.MAX_VALUE;
+
     private TokenCallback callback;
 
+    // Kept next to the callback until the reply arrives; a newer request replaces both.
+    private int preferredCid = NO_CID;
+
     private final String  tag = "TokenModl";
 
     public TokenModel()
     {
     }
 
+    /**
+     * Requests a token without a preferred cid; the first cid of the reply is used.
+     */
     public void requestToken(TokenCallback callback)
     {
+        requestToken(callback, NO_CID);
+    }
+
+    /**
+     * Requests a token and uses preferredCid if the reply lists it, else the first cid of the
+     * reply. Cached data of the old cid is not migrated while the reply still lists that cid.
+     */
+    public void requestToken(TokenCallback callback, int preferredCid)
+    {
         this.callback = callback;
+        this.preferredCid = preferredCid;
         String tokenRequest = null;
         try
         {
@@ -128,10 +147,11 @@
                     String token = res.getString("token");
                     int oldCid = NetworkConstants.cid;
                     int oldUid = NetworkConstants.uid;
-                    // cid is reset to Integer.MAX_VALUE and stays there unless the reply carries a
-                    // non-empty cid array. The first element's cid is then used, so
-                    // [{cid:200},{cid:300}] gives 200.
-                    NetworkConstants.cid = Integer.MAX_VALUE;
+                    // cid is reset to NO_CID and stays there unless the reply carries a non-empty
+                    // cid array. The preferred cid is then used if listed, else the first one, so
+                    // [{cid:200},{cid:300}] gives 300 for a preferred 300 and 200 otherwise.
+                    NetworkConstants.cid = NO_CID;
+                    boolean keepOldData = false;
                     int cid = NetworkConstants.cid;
                     int uid = res.optInt("uid");
                     if (res.has("cid"))
@@ -142,8 +162,11 @@
                             JSONArray jarr = res.optJSONArray("cid");
                             if (null != jarr && jarr.length() > 0)
                             {
-                                JSONObject cInfo = jarr.getJSONObject(0);
-                                cid = cInfo.getInt("cid");
+                                cid = listsCid(jarr, preferredCid) ? preferredCid
+                                        : jarr.getJSONObject(0).getInt("cid");
+                                // Decided here because onSuccess may start a new request, which
+                                // replaces preferredCid.
+                                keepOldData = preferredCid != NO_CID && listsCid(jarr, oldCid);
                                 NetworkConstants.cid = cid;
                             }
                         }
@@ -187,8 +210,9 @@
                         callback.onSuccess(token);
                     }
 
-                    // Move the cached data over when the same user got a new cid.
-                    if (IMOApp.getInstance().getCorpManager().hasCid(oldCid))
+                    // Move the cached data over when the same user got a new cid, but not when the
+                    // caller stated a preference and the old cid is still listed.
+                    if (!keepOldData && IMOApp.getInstance().getCorpManager().hasCid(oldCid))
                     {
                         if (oldCid != NetworkConstants.cid && oldUid == NetworkConstants.uid
                                 && NetworkConstants.uid > 0)
@@ -214,6 +238,27 @@
                 callback.onFail(-1);
             }
         }
+    }
+
+    /**
+     * Tells whether the cid array of a reply has an entry for the given cid. Entries without a
+     * usable cid are skipped, and NO_CID is never listed.
+     */
+    private static boolean listsCid(JSONArray jarr, int cid)
+    {
+        if (cid == NO_CID)
+        {
+            return false;
+        }
+        for (int i = 0; i < jarr.length(); i++)
+        {
+            JSONObject cInfo = jarr.optJSONObject(i);
+            if (cInfo != null && cInfo.optInt("cid", NO_CID) == cid)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
